The attribute ids in these interfaces have no visible layout. Every widget-specific list hard-codes literals starting at 100, while model, particle and skybox lists start at 500, 550 and 560. Nothing says where the shared actor range ends, so a new common attribute could silently reach 100 and clash with a widget's own id. Nothing shows that particles have only 560 minus 550 slots either. A few entries are also listed out of numeric order. I want the id ranges stated once and every widget id written against its range, with every existing value and name left as it is.

The file is a set of nested interfaces of integer constants. Each constant names an attribute that a widget can set or get. ActorAttributeList holds the attributes every actor shares. They are written as ALPHA plus an offset, with ALPHA at zero and OVERLAY_STATUS at ALPHA + 29. Every other interface extends ActorAttributeList and adds its own ids, so a label sees both ALPHA and TEXT through one type. Because of that inheritance, an id in a sub-interface is only safe if it lies outside the range of the shared actor attributes. Within one interface it must also differ from every other id.

Today that rule exists only by habit. LabelAttributeList, ImageAttributeList, the progress bars, ImageTextAttributeList, SubSphere, Toast, Group, VideoPlayer, StaticModelActor and Geometry all start from a bare literal 100. ModelActorAttributeList starts at 500, ParticleActorAttributeList at 550 and SkyboxActorAttributeList at 560. Nowhere does the file say that 100 marks the end of the shared range. Nothing warns whoever adds ALPHA + 30 and beyond that there is a ceiling. If the shared list ever reached ALPHA + 100, its value would be 100, which is the same number as LabelAttributeList.TEXT, ImageAttributeList.IMAGE_NAME, GroupAttributeList.CHILD and several others. Code that switches on the id could no longer tell them apart.

The 500-range families have a quieter version of the same gap. Particles sit at 550 to 557 and the skybox starts at 560, so only 558 and 559 are free before the particle block runs into the skybox number. The two interfaces are unrelated, so that overlap would not break the compiler. It would still make the numbering misleading. Nobody can learn this without adding up literals across three interfaces.

The listing order adds to the confusion. In ActorAttributeList, DIS_COMPUTE (ALPHA + 12) is declared before TOWARDORGIN (ALPHA + 11). In LabelAttributeList, MOVEUP (112) comes before MOVEDOWN (111). ImageTextAttributeList declares 101 to 106 first and only then ANIMATION_INFO at 100. A reader scanning for the next free number or for a duplicate has to sort the list in their head.

My plan is to make the layout part of the code. I will add range start values to ActorAttributeList, right after OVERLAY_STATUS. A block comment will state the rule. The shared attributes run from ALPHA up to, but never reaching, the widget base. Each sub-interface writes its own ids as a base plus an offset. Ids must not repeat inside one interface and must not fall into the shared range. There will be four starts, holding the values the file already uses: 100 for the ordinary widgets, 500 for models, 550 for particles and 560 for skyboxes. The particle start gets a note that its usable numbers end just before the skybox start.

I will then restate every widget-specific constant in terms of its base. TEXT becomes the widget base plus zero, and TEXT_SINGLECOLORENABLE becomes the widget base plus 18. PROCESS and DETECTOR become the model base plus 0 and plus 1. The particle ids become the particle base plus 0 through 7, and COMPLETE becomes the skybox base. The shared list already follows this pattern with ALPHA + n, so the widget lists will read the same way. While rewriting them I will list each interface in ascending value order. That means swapping DIS_COMPUTE with TOWARDORGIN and MOVEUP with MOVEDOWN, and moving ANIMATION_INFO to the top of ImageTextAttributeList.

I considered a lighter option: keep the literals and add a comment per interface saying "ids start at 100". The literals would then repeat the number in dozens of places, and the comment could drift from the code with no way to notice. I also considered giving each sub-interface its own private start constant, such as a label base inside LabelAttributeList. That spreads the map back out over fourteen interfaces, which is the problem I am trying to fix. Keeping every start in ActorAttributeList puts the whole map in one place, next to the shared range it must stay clear of. Every sub-interface already inherits from there, so the names resolve without any qualification.

Compatibility is the main constraint, because these numbers are probably passed across to whatever renders the widgets and may be stored or switched on elsewhere. Every constant keeps its name and its exact value. TEXT is still 100, MOVEUP is still 112, PARTICLE_COUNT is still 557 and COMPLETE is still 560. Only the way each value is spelled changes. The expressions are compile-time constants, so a switch statement using them as case labels still compiles, and the compiler inlines them into callers exactly as before. Changing the declaration order inside an interface does not affect any value. Java does not number interface fields by position.

The new start constants are inherited by every sub-interface, so any class implementing one of them also sees the new names. I checked for collisions. No existing constant is called WIDGET_ATTRIBUTE_BASE, MODEL_ATTRIBUTE_BASE, PARTICLE_ATTRIBUTE_BASE or SKYBOX_ATTRIBUTE_BASE. A class implementing two sub-interfaces, such as the label and image lists, reaches the start constants through the same ActorAttributeList field, so there is no ambiguity. The ambiguity those classes already have with names like IMAGE_NAME stays exactly as it is.

Two examples. LabelAttributeList.MOVEUP is the literal 112 today; it becomes the widget base plus 12, which is 100 + 12 = 112. It is now declared after MOVEDOWN, the widget base plus 11, which is 111. ParticleActorAttributeList.PARTICLE_COUNT is 557 today; it becomes the particle base plus 7, which is 550 + 7 = 557. Someone adding the next particle attribute sees straight away that the base plus 8 and plus 9 are free and that plus 10 would equal the skybox start.

On the shared side, the highest offset stays ALPHA + 29. The new comment makes explicit that the offset must stay below the widget base. It also keeps the existing unused slot at ALPHA + 1 visible, because the constants still read as ALPHA plus offsets.

A few places need care as I write this. The original lines carry trailing spaces and tabs after some semicolons, and the rewritten lines will not copy those. The Javadoc comments on individual constants move with their constants. That matters most for the comment on ANIMATION_INFO and for the two progress comments. The two progress-bar interfaces keep separate PROCESS constants, both equal to the widget base plus zero, as they are equal today.

A test should pin the layout down with reflection over every nested interface of UIAttributeList. The first check is that every widget-specific constant keeps its current value: TEXT at 100, MOVEUP at 112, IMAGE_SPOTLIGHT_WORLDPOS at 109, LINESVETEX at 108, DETECTOR at 501 and PARTICLE_COUNT at 557. The second is that no two ids inside one interface are equal, counting the inherited ActorAttributeList ids and ignoring the range start constants themselves. The third is that every ActorAttributeList attribute is below the widget base. A fourth check, that every particle id is below the skybox start, would turn the new comment into a rule that actually fails when broken.

@@ -22,10 +22,10 @@
 		static final int LAYOUTPARAM = ALPHA + 9;
 		/**设置/获取 控件是否被选择 布尔*/
 		static final int SELECTION = ALPHA + 10;
+		/**面向原点，布尔 变换旋转角度*/
+		static final int TOWARDORGIN = ALPHA + 11;
 		/**获取相距原点的距离*/
 		static final int DIS_COMPUTE = ALPHA + 12;
-		/**面向原点，布尔 变换旋转角度*/
-		static final int TOWARDORGIN = ALPHA + 11;
 		static final int SD_MODE = ALPHA + 13;
 		static final int FOLLOW_ADAPT = ALPHA + 14;
 		static final int POSITIONAL = ALPHA + 15;
@@ -52,89 +52,103 @@
 		static final int DRAG_NEW = ALPHA + 28;
 		/** 获取/设置 带有overlay属性的控件是否启用该属性*/
 		static final int OVERLAY_STATUS = ALPHA + 29;
+
+		/*
+		 * 属性编号分段：
+		 * ALPHA 起至 WIDGET_ATTRIBUTE_BASE 之前为所有控件共用的通用属性，新增通用属性不得达到 WIDGET_ATTRIBUTE_BASE；
+		 * 各子接口的专有属性以所属分段起始值加偏移表示，同一子接口内不得重复，也不得落入通用属性分段。
+		 */
+		/**普通控件专有属性起始值（文本、图片、进度条、组、视频、静态模型、几何体等）*/
+		static final int WIDGET_ATTRIBUTE_BASE = 100;
+		/**模型控件专有属性起始值*/
+		static final int MODEL_ATTRIBUTE_BASE = 500;
+		/**粒子控件专有属性起始值，可用编号到 SKYBOX_ATTRIBUTE_BASE 之前为止*/
+		static final int PARTICLE_ATTRIBUTE_BASE = 550;
+		/**天空盒控件专有属性起始值*/
+		static final int SKYBOX_ATTRIBUTE_BASE = 560;
 	}
 	
 	interface LabelAttributeList extends ActorAttributeList {
-		static final int TEXT = 100;
-		static final int TEXT_COLOR = 101;
-		static final int MARQUEE = 102;
-		static final int MAXLINE = 103;
-		static final int ALIGN = 104;
-		static final int ARRANGEMENTMODE = 105;
-		static final int SPACE = 106;
-		static final int TEXTSUBCOLOR = 107;
-		static final int TEXTSTYLE = 108;
-		static final int MARGINSIZE = 109;
-		static final int MARGINCENTER = 110;
-		static final int MOVEUP = 112;
-		static final int MOVEDOWN = 111;
-		static final int TEXT_IMAGE_PATH = 113;
-		static final int TEXTMOVESTEP = 114;
-		static final int CURSORWIDTH = 115;
-		static final int CURSORCOLOR = 116;
-		static final int TEXT_INFO_BATCH = 117;
-		static final int TEXT_SINGLECOLORENABLE = 118;
+		static final int TEXT = WIDGET_ATTRIBUTE_BASE;
+		static final int TEXT_COLOR = WIDGET_ATTRIBUTE_BASE + 1;
+		static final int MARQUEE = WIDGET_ATTRIBUTE_BASE + 2;
+		static final int MAXLINE = WIDGET_ATTRIBUTE_BASE + 3;
+		static final int ALIGN = WIDGET_ATTRIBUTE_BASE + 4;
+		static final int ARRANGEMENTMODE = WIDGET_ATTRIBUTE_BASE + 5;
+		static final int SPACE = WIDGET_ATTRIBUTE_BASE + 6;
+		static final int TEXTSUBCOLOR = WIDGET_ATTRIBUTE_BASE + 7;
+		static final int TEXTSTYLE = WIDGET_ATTRIBUTE_BASE + 8;
+		static final int MARGINSIZE = WIDGET_ATTRIBUTE_BASE + 9;
+		static final int MARGINCENTER = WIDGET_ATTRIBUTE_BASE + 10;
+		static final int MOVEDOWN = WIDGET_ATTRIBUTE_BASE + 11;
+		static final int MOVEUP = WIDGET_ATTRIBUTE_BASE + 12;
+		static final int TEXT_IMAGE_PATH = WIDGET_ATTRIBUTE_BASE + 13;
+		static final int TEXTMOVESTEP = WIDGET_ATTRIBUTE_BASE + 14;
+		static final int CURSORWIDTH = WIDGET_ATTRIBUTE_BASE + 15;
+		static final int CURSORCOLOR = WIDGET_ATTRIBUTE_BASE + 16;
+		static final int TEXT_INFO_BATCH = WIDGET_ATTRIBUTE_BASE + 17;
+		static final int TEXT_SINGLECOLORENABLE = WIDGET_ATTRIBUTE_BASE + 18;
 	}
 	
 	interface ImageAttributeList extends ActorAttributeList {
-		static final int IMAGE_NAME = 100;	
-		static final int PROGRESS = 101;
-		static final int IMAGE_SINGLECOLORENABLE = 102;
-		static final int IMAGE_SUB_UV = 103;
+		static final int IMAGE_NAME = WIDGET_ATTRIBUTE_BASE;
+		static final int PROGRESS = WIDGET_ATTRIBUTE_BASE + 1;
+		static final int IMAGE_SINGLECOLORENABLE = WIDGET_ATTRIBUTE_BASE + 2;
+		static final int IMAGE_SUB_UV = WIDGET_ATTRIBUTE_BASE + 3;
 		/**是否启用透明度*/
-		static final int IMAGE_ALPHABLENDER = 104;
-		static final int IMAGE_ISENABLEWAVEANIM = 105;
-		static final int IMAGE_ISENABLESPOTLIGHT = 106;
-		static final int IMAGE_GET_SPOTLIGHT_RATIO = 107;
-		static final int IMAGE_SPOTLIGHT_MODE = 108;
-		static final int IMAGE_SPOTLIGHT_WORLDPOS = 109;
+		static final int IMAGE_ALPHABLENDER = WIDGET_ATTRIBUTE_BASE + 4;
+		static final int IMAGE_ISENABLEWAVEANIM = WIDGET_ATTRIBUTE_BASE + 5;
+		static final int IMAGE_ISENABLESPOTLIGHT = WIDGET_ATTRIBUTE_BASE + 6;
+		static final int IMAGE_GET_SPOTLIGHT_RATIO = WIDGET_ATTRIBUTE_BASE + 7;
+		static final int IMAGE_SPOTLIGHT_MODE = WIDGET_ATTRIBUTE_BASE + 8;
+		static final int IMAGE_SPOTLIGHT_WORLDPOS = WIDGET_ATTRIBUTE_BASE + 9;
 	}
 
 	interface ProcessBarAttributeList extends ActorAttributeList {
 		/**设置/获取 进度*/
-		static final int PROCESS = 100;
+		static final int PROCESS = WIDGET_ATTRIBUTE_BASE;
 		/**借用Image 进度*/
-		static final int IMAGE = 101;
+		static final int IMAGE = WIDGET_ATTRIBUTE_BASE + 1;
 	}
 
 	interface CircleProgressBarAttributeList extends ActorAttributeList {
 		/**设置/获取 进度*/
-		static final int PROCESS = 100;
+		static final int PROCESS = WIDGET_ATTRIBUTE_BASE;
 
 	}
 	interface ImageTextAttributeList extends ActorAttributeList {
-		static final int IMAGE_NAME_SELECTED = 101;  	
-		static final int IMAGE_NAME_UNSELECTED = 102;
-		static final int TITLE_SELECTED = 103;  	
-		static final int TITLE_UNSELECTED = 104; 
-		static final int TITLE_COLOR_SELECTED = 105;
-		static final int TITLE_COLOR_UNSELECTED = 106;
 		/**动画数据，填入一个所有图片名的列表*/
-		static final int ANIMATION_INFO = 100;
+		static final int ANIMATION_INFO = WIDGET_ATTRIBUTE_BASE;
+		static final int IMAGE_NAME_SELECTED = WIDGET_ATTRIBUTE_BASE + 1;
+		static final int IMAGE_NAME_UNSELECTED = WIDGET_ATTRIBUTE_BASE + 2;
+		static final int TITLE_SELECTED = WIDGET_ATTRIBUTE_BASE + 3;
+		static final int TITLE_UNSELECTED = WIDGET_ATTRIBUTE_BASE + 4;
+		static final int TITLE_COLOR_SELECTED = WIDGET_ATTRIBUTE_BASE + 5;
+		static final int TITLE_COLOR_UNSELECTED = WIDGET_ATTRIBUTE_BASE + 6;
 	}
 	
 	interface SubSphereAttributeList extends ActorAttributeList {
-		static final int IMAGE_NAME = 100; 
+		static final int IMAGE_NAME = WIDGET_ATTRIBUTE_BASE;
 	}
 	
 	interface ToastAttributeList extends ActorAttributeList {
-		static final int POSITION = 100;
+		static final int POSITION = WIDGET_ATTRIBUTE_BASE;
 	}
 	
 	interface GroupAttributeList extends ActorAttributeList {
-		static final int CHILD = 100;
+		static final int CHILD = WIDGET_ATTRIBUTE_BASE;
 	}
 	
 	interface VideoPlayerAttributeList extends ActorAttributeList {
-		static final int RESIZERECT = 100;
+		static final int RESIZERECT = WIDGET_ATTRIBUTE_BASE;
 	}
 	
 	interface StaticModelActorAttributeList extends ActorAttributeList {
-		static final int FILENAME = 100; 
-		static final int TRANSFORM = 101;
-		static final int ROTATEBY = 102;
-		static final int ROTATE_MATRIX = 103;
-		static final int MVP_MATRIX = 104;
+		static final int FILENAME = WIDGET_ATTRIBUTE_BASE;
+		static final int TRANSFORM = WIDGET_ATTRIBUTE_BASE + 1;
+		static final int ROTATEBY = WIDGET_ATTRIBUTE_BASE + 2;
+		static final int ROTATE_MATRIX = WIDGET_ATTRIBUTE_BASE + 3;
+		static final int MVP_MATRIX = WIDGET_ATTRIBUTE_BASE + 4;
 	}
 	
 	interface ActorListViewAttributeList extends ActorAttributeList{
@@ -142,34 +156,35 @@
 	}
 	
 	interface ModelActorAttributeList extends ActorAttributeList {
-		static final int PROCESS = 500; 
-		static final int DETECTOR = 501;
+		static final int PROCESS = MODEL_ATTRIBUTE_BASE;
+		static final int DETECTOR = MODEL_ATTRIBUTE_BASE + 1;
 	}
 	
 	interface SkyboxActorAttributeList extends ActorAttributeList {
-		static final int COMPLETE = 560; 
+		static final int COMPLETE = SKYBOX_ATTRIBUTE_BASE;
 	}
 	
 	interface ParticleActorAttributeList extends ActorAttributeList {
-		static final int PARTICLE_COLOR = 550; 
-		static final int PARTICLE_FLOORPOSITION = 551;
-		static final int PARTICLE_SPEED = 552; 
-		static final int PARTICLE_RADIUS = 553; 
-		static final int PARTICLE_SIZE = 554; 
-		static final int PARTICLE_SHAKE = 555; 
-		static final int PARTICLE_RESOUCE = 556; 
-		static final int PARTICLE_COUNT = 557; 
+		/*新增粒子属性的编号须小于 SKYBOX_ATTRIBUTE_BASE*/
+		static final int PARTICLE_COLOR = PARTICLE_ATTRIBUTE_BASE;
+		static final int PARTICLE_FLOORPOSITION = PARTICLE_ATTRIBUTE_BASE + 1;
+		static final int PARTICLE_SPEED = PARTICLE_ATTRIBUTE_BASE + 2;
+		static final int PARTICLE_RADIUS = PARTICLE_ATTRIBUTE_BASE + 3;
+		static final int PARTICLE_SIZE = PARTICLE_ATTRIBUTE_BASE + 4;
+		static final int PARTICLE_SHAKE = PARTICLE_ATTRIBUTE_BASE + 5;
+		static final int PARTICLE_RESOUCE = PARTICLE_ATTRIBUTE_BASE + 6;
+		static final int PARTICLE_COUNT = PARTICLE_ATTRIBUTE_BASE + 7;
 	}
 	
 	interface GeometryAttributeList extends ActorAttributeList{
-		static final int CUBESIZE = 100;
-		static final int SPHERERADIUS = 101; 
-		static final int ANNULUSPARAMETER = 102;
-		static final int RINGPARAMETER = 103;
-		static final int POLYGONPARAMETER = 104;
-		static final int RECTSIZE = 105;
-		static final int CONEPARAMETER = 106;
-		static final int GEOMETRYCOLOR = 107;
-		static final int LINESVETEX = 108;
+		static final int CUBESIZE = WIDGET_ATTRIBUTE_BASE;
+		static final int SPHERERADIUS = WIDGET_ATTRIBUTE_BASE + 1;
+		static final int ANNULUSPARAMETER = WIDGET_ATTRIBUTE_BASE + 2;
+		static final int RINGPARAMETER = WIDGET_ATTRIBUTE_BASE + 3;
+		static final int POLYGONPARAMETER = WIDGET_ATTRIBUTE_BASE + 4;
+		static final int RECTSIZE = WIDGET_ATTRIBUTE_BASE + 5;
+		static final int CONEPARAMETER = WIDGET_ATTRIBUTE_BASE + 6;
+		static final int GEOMETRYCOLOR = WIDGET_ATTRIBUTE_BASE + 7;
+		static final int LINESVETEX = WIDGET_ATTRIBUTE_BASE + 8;
 	}
 }
